On the order detail screen, the address row opens with a bold "Customer Address :" label, but the label vanishes once the fetched order arrives and only bare text remains. Keep the label, so the row stays identifiable and matches the customer number row.

The address row is written twice. First it gets an HTML string with an orange bullet, a bold "Customer Address :" label and the parts taken from the intent. When the order details arrive, `tvShippingAddress.text` is assigned `shippingAddress.toString()` directly, which replaces the whole content of the view, label included. The customer number row is built in the same style as the first version, so after the fetch the two rows no longer match.

The label markup exists only inside the first string, so the second assignment has nothing to reuse. I want one function that writes the label and then the address, called from both places. Copying the markup into the second assignment would also work, but the two copies could drift apart. I also don't want to join the fetched address to the label and pass everything through `Html.fromHtml`. That address is displayed as plain text today, and HTML parsing would fold its line breaks into spaces and swallow anything that looks like a tag.

So the function sets the styled label and then calls `append` on the `TextView` with a `CharSequence`. The intent parts still go through `Html.fromHtml` before they are passed in, which keeps their present rendering, including the collapsed gap when `address2` is empty. The fetched address is passed as a plain string. For a `shippingAddress` of "12 Lake Road, Block <B>", the row now shows exactly that text with no label. Afterwards it shows "• Customer Address : 12 Lake Road, Block <B>". Setting the label through `text` first also means a second call replaces the row instead of extending it.

The contact name from the intent still gives way to whatever `shippingAddress` holds, as it does now. Whether the server includes the name there still has to be checked, so I leave that alone. A test should pin down that the label appears exactly once both before and after the details load, and that a fetched address with a line break or angle brackets comes through unchanged after it.

@@ -184,10 +184,9 @@
         tvPackagingRateValue.text = SpannableString(getString(R.string.Rs) + " " + totalPackingPrice)
         paymentMethod.text = gateway.toUpperCase()
 
-        // Html.fromHtml renders the bold label and coloured bullet, followed by the address parts
-        // joined with single spaces.
-        val shipping = "<b> <font color='#FF9800'>• </font> Customer Address : </b> " + contactName + " " + address + " " + address2 + " " + city + " " + pincode
-        tvShippingAddress.text = Html.fromHtml(shipping)
+        // The address parts are joined with single spaces; Html.fromHtml collapses the wider gap
+        // that an empty part leaves.
+        showCustomerAddress(Html.fromHtml(contactName + " " + address + " " + address2 + " " + city + " " + pincode))
 
         val shipping12 = "<b> <font color='#FF9800'>• </font> Customer Number : </b> " + contactMobile
         tvCustomerPhone.text = Html.fromHtml(shipping12)
@@ -196,6 +195,15 @@
         tvCustomerPhone.tag = contactMobile
         tvCustomerPhone.setOnClickListener { openDialor(tvCustomerPhone.tag.toString()) }
 
+    }
+
+    /**
+     * Replaces the address row with the coloured bullet and bold label, followed by the given
+     * address. The address is appended as it stands, so plain text is not parsed as HTML.
+     */
+    private fun showCustomerAddress(customerAddress: CharSequence) {
+        tvShippingAddress.text = Html.fromHtml("<b> <font color='#FF9800'>• </font> Customer Address : </b> ")
+        tvShippingAddress.append(customerAddress)
     }
 
     private fun fetchOrderDetails() {
@@ -417,8 +425,9 @@
 
         tvPackagingRateValue.text = SpannableString(getString(R.string.Rs_Int, mData?.packagingCharge?.toLong()))
 
-        // Overwrites the HTML-styled address from initViews with the plain shippingAddress text.
-        tvShippingAddress.text = orderResponse.data!![0].shippingAddress.toString()
+        // Replaces the intent-based address from initViews with the plain shippingAddress text,
+        // under the same label.
+        showCustomerAddress(orderResponse.data!![0].shippingAddress.toString())
         paymentMethod.text = orderResponse.data!![0].paymentMethod?.toUpperCase()
 
         // Compares the intent's status with lower-case delivered exactly; any other spelling
